The bracketed text for a group of expiry selections always names every entry, so a wide selection gives a very long line in labels and messages. Callers should be able to ask for a shortened text that names only the first few entries and says how many were left out. A limit below one should be rejected. The existing full text must stay exactly the same.

toListString walks the whole collection and appends getDisplayName() for each selection, with a comma and a space between names. Nothing in the loop can stop it early, so the length of the text grows with the number of expiries. With several dozen expiries the result is hard to read, and a caller who wants something short can only cut the finished string, which may split a name in half and loses the count of what is missing.

The loop is the right place to solve this, because it knows both where one name ends and how many entries remain. I add an overload of toListString that takes a maxShown limit, and the present one-argument method calls it with Integer.MAX_VALUE. That keeps a single loop for both forms. Copying the loop into a separate short version would let the separators and names drift apart over time. Giving the existing method a fixed limit would change text that callers already rely on, so the limit has to be something the caller asks for.

The isFirst flag becomes a counter, shown, which serves both needs: a separator is due when it is above zero, and the list is full when it equals maxShown. Take five selections with the display names 20240119, 20240216, 20240315, 20240419 and 20240517. Today the only possible text is all five names in brackets. With a limit of 2 the new form gives [20240119, 20240216, +3 more]. With a limit of 5 or higher the full check is never met inside the loop, so the text is the same as the complete one. The one-argument call behaves like that for any real collection.

Some edges need a decision. A limit of zero or less would leave no names at all, or with a negative value would never match the counter and would silently list everything, so I reject anything below 1 with an IllegalArgumentException. That check comes before the null check, so a bad limit fails whatever the collection is; a null collection with a valid limit still gives "null". If ALL is in the collection it is an entry like any other, both for the limit and for the remainder. Which entries come first depends on the iteration order of the collection. I do not sort here, since that would make the short text disagree with the full one for the same input. The position filter already gathers its expiries in a set sorted by ORDER, and the Javadoc tells callers to pass an ordered collection if it matters which names appear.

A test should pin down the one-argument text for one and for several selections, the shortened text when one entry and when several entries are left out, and a limit exactly equal to the size, where no remainder may appear. It should also cover a null collection with a valid limit, and the exception for limits of 0 and -1.

@@ -201,20 +201,43 @@
 	 */
 	@SuppressWarnings("nls")
 	public static String toListString(Collection<ExpirySelection> expiries) {
+		return toListString(expiries, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shortened form for long selections, for example "[20240119, 20240216, +3 more]".
+	 * <p>
+	 * The names shown are the first ones in the iteration order of the collection, so pass an
+	 * ordered collection if it matters which ones appear. ALL counts as an entry like any other.
+	 *
+	 * @param maxShown the largest number of names to show, at least 1
+	 * @return the display names in brackets, followed by the number of entries left out, if any
+	 */
+	@SuppressWarnings("nls")
+	public static String toListString(Collection<ExpirySelection> expiries, int maxShown) {
+		if (maxShown < 1) {
+			throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+		}
+
 		if (expiries == null) {
 			return "null";
 		} else if (expiries.isEmpty()) {
 			return "[]";
 		}
 
-		boolean isFirst = true;
+		int shown = 0;
 		StringBuilder b = new StringBuilder();
 		b.append('[');
 		for (ExpirySelection expiry : expiries) {
-			if (!isFirst) {
+			if (shown > 0) {
 				b.append(", ");
 			}
-			isFirst = false;
+			if (shown == maxShown) {
+				// The limit is reached with entries remaining, so give their number and stop.
+				b.append('+').append(expiries.size() - shown).append(" more");
+				break;
+			}
+			shown++;
 
 			// Uses the fixed, untranslated name, so ALL is always shown as "All Expiries".
 			b.append(expiry.getDisplayName());
